The silence half of the pulse test taps Стоп as soon as the button appears, so it can pass before the microphone has delivered any silence. The could-not-hear message should be expected only after a real stretch of silence has reached the measurement, otherwise the test proves little.

After `microphone(null)` the test restarts the measurement, waits only until a Стоп node exists, and clicks it. That node says the screen is in its listening state, but it does not say that a single `readInShortArray` call has returned. The click can therefore land before any zeros are delivered, and the expected "Ритм не удалось расслышать" text would then describe a measurement that heard nothing at all. The fake microphone cannot reveal this either: `n` is a local of `microphone`, and it advances only through `thumps(bpm, n++)`, so in silence it stays at 0 however much is read.

I want `microphone` to hand its sample counter back to the caller and to advance it for silence as well. The test can then wait for 88_200 samples, which is two seconds of audio at the 44_100 rate used in the sleep. A fixed `Thread.sleep` in the test would be shorter, but it would only guess at what the recorder has read. The counter is written by whichever thread reads the audio, probably not the test thread, so it becomes an `AtomicLong`.

The counter should move only after the block's sleep, because samples still being waited for have not been delivered. Each block therefore takes its start index from the counter, and thumps keep their positions for a single reader. With blocks of 4_410 samples at 100.0 bpm, the first block uses indices 0 to 4_409 and the second starts at 4_410, both now and afterwards. With `null`, twenty such blocks leave `n` at 0 today, whereas they will bring the counter to 88_200 after about 400 ms of sleeping.

The new wait sits between the appearance of Стоп and the click, so a recorder that never reads now fails there with its own label. It relies on the screen still listening after two seconds of silence. That is probably so, since the test already expects to stop it by hand, but it has to be checked against the measurement's own time limit.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
 import ru.zalravik.shared.MetricType
+import java.util.concurrent.atomic.AtomicLong
 
 /** J17: the pulse metric's screen opens the measurement; the microphone hears heart thumps. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,22 +36,28 @@
 class PulseJobTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
-    /** The microphone: [thumps] at [bpm] per minute, or silence; the sample clock lives here. */
-    private fun microphone(bpm: Double?) {
+    /**
+     * The microphone: [thumps] at [bpm] per minute, or silence; the sample clock lives here.
+     * Returns that clock: the number of samples delivered so far, silent ones included.
+     */
+    private fun microphone(bpm: Double?): AtomicLong {
         // Every AudioRecord the provider serves shares this one sample counter; each new call to
         // microphone starts a fresh counter at zero.
-        var n = 0L
+        val n = AtomicLong()
         ShadowAudioRecord.setSourceProvider { _: AudioRecord ->
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                    for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (bpm == null) 0 else thumps(bpm, n++)
+                    val start = n.get()
+                    for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (bpm == null) 0 else thumps(bpm, start + i)
                     // A blocking read waits for its samples: here at 5× real time, so the screen
                     // gets its updates at a pace it can draw.
                     Thread.sleep(sizeInShorts * 200L / 44_100)
+                    n.addAndGet(sizeInShorts.toLong())
                     return sizeInShorts
                 }
             }
         }
+        return n
     }
 
     /**
@@ -75,9 +82,11 @@
 
         // Installed before the restart, so the second measurement hears only zeros and has no
         // rhythm to lock on.
-        microphone(null)
+        val silence = microphone(null)
         compose.clickText("Ещё раз")
         compose.waitOrTell("listening again") { compose.onAllNodesWithText("Стоп").fetchSemanticsNodes().isNotEmpty() }
+        // Two seconds of audio: the stop must follow silence that was really heard.
+        compose.waitOrTell("two seconds of silence") { silence.get() >= 88_200 }
         compose.clickText("Стоп")
         compose.waitForText("Ритм не удалось расслышать", substring = true)
     }
